Parcelling a ticket can crash with a NullPointerException if its used or refunded time is cleared by another thread at that moment, leaving a half-written time behind. Writing a ticket should always record either the time or its absence, with the parcel layout unchanged.

`usedTime` and `refundedTime` are nullable and can be reassigned, yet `writeToParcel` reads each of them twice: once for the null comparison and again through `!!` when it writes the long. Nothing ties the two reads together. If another thread sets the property to null between them, the presence flag 1 is already in the parcel and the `!!` then throws. The window is small and needs concurrent access, so this is probably rare, but the assertion claims something the code does not guarantee.

The cure is to decide and write from one value. I pass each property to a small private function, `writeNullableTime`, whose parameter cannot change once the call has started. The null check then smart-casts the parameter and no assertion is needed. Two local variables would also work, but both times follow the same rule, so one function keeps that rule in one place. Locking inside `writeToParcel` would not help unless every assignment took the same lock, and making the properties read-only could break code that probably assigns them.

Take `usedTime` 5 and `refundedTime` null. With no interference, the present code writes 1, 5, 0 for the two times, and the new code writes the same. Now suppose `usedTime` becomes null just after its comparison. The present code writes 1 and throws. The new code has already taken the 5, so it writes 1, 5 and carries on. If the clearing happens before the single read, it writes 0.

The int flag, the long and the order of the two times must stay as they are, because a parcel has no field names and the reading side depends on position. The two times are still read one after the other, so they are not a joint snapshot; each is only consistent in itself. A test should pin the round trip for all four combinations of present and null times, with `isExpired` and `qrCode` checked afterwards to show that the stream stays aligned. The race itself is hard to reproduce reliably in a unit test.

@@ -50,19 +50,23 @@
         out.writeString(description)
         out.writeInt(price)
         out.writeLong(expiresTime)
-        // Writes 0 for a missing time, or 1 followed by the value, so usedTime 5 with refundedTime
-        // null becomes 1, 5, 0 in the stream.
-        if (usedTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(usedTime!!)
-        }
-        if (refundedTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(refundedTime!!)
-        }
+        writeNullableTime(out, usedTime)
+        writeNullableTime(out, refundedTime)
         out.writeInt(if (isExpired) 1 else 0)
         out.writeString(qrCode)
         color.writeToParcel(out, flags)
+    }
+
+    /**
+     * Writes 0 for a missing time, or 1 followed by the value, so usedTime 5 with refundedTime
+     * null becomes 1, 5, 0 in the stream. Taking the time as a parameter means the mutable
+     * property is read only once, so the flag always matches what follows it.
+     */
+    private fun writeNullableTime(out: Parcel, time: Long?) {
+        if (time == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(time)
+        }
     }
 
     class Creator : Parcelable.Creator<Ticket> {
